The link interceptor does work that leads nowhere and mixes its decisions with the launching code. handleUri reads a query parameter and ignores the result, yet that read throws for an opaque URI such as about:blank, so the link crashes the activity instead of being opened. The home screen intent is also assembled separately in two branches, which can drift apart.

Please restructure the dispatch so that each destination is easy to follow and the home intent is set up once. Opaque links should be routed like any other. Hierarchical links must open exactly as they do today.

The job of this activity is to look at a link and choose where it goes: a text search, an app link handed to the home screen, or handleUri for the rest. In the present code that choice is hard to see, because onCreate and handleUri hold the launching details inline, and several statements between them compute something and throw the result away. I want both methods to read as a choice of destination, with the launching steps next to them in their own functions.

The discarded work is not only noise. handleUri calls uri.getQueryParameter("utm_referrer") as a bare statement. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that its scheme-specific part does not start with a slash. The call therefore contributes nothing for an ordinary link and fails for an opaque one.

Take about:blank as the input, and assume it is classified as neither a text search nor an app link. Under the present lines, url becomes "about:blank" and serp is probably false, since this is not a search-results address. The next effective step is getQueryParameter, which throws. The exception leaves handleUri and then onCreate, so process(30, uri) is never reached, and neither is anything that onCreate does after the call.

Under the new lines, the same input gives the same url, SerpUrls.isSerpUrl(url) is asked directly in the condition, and a false answer leads straight to appComponent.queryProcessor().process(30, uri). The query processor receives the URI with code 30, as it does for every other link that is not a search-results URL. Whether the processor can do something useful with about:blank is its own decision, and that still has to be checked, but the interceptor is no longer the component that fails.

I considered guarding the read with uri.isHierarchical and keeping it. That would stop the exception, but it would preserve a statement whose value nobody uses, and the next reader would again wonder what it is for. I also considered putting the referrer to use, for example by reporting it. Nothing in these lines says where it should go, and a new analytics event is a product decision, so I drop the read. The comment on handleUri records the trap, because the method is open and an override can fall into it just as easily.

The other bare statements go for the same reason. applicationContext on a line of its own is only a getter call, and Objects.toString(uri) builds a string that is dropped. The block under Log.isEnabled() calls uri.toString() without logging it. I assume that Log.isEnabled is a plain query without side effects, which its name strongly suggests. Once these are gone, the Log and Objects imports have no remaining purpose in the file, so they go too.

The second weakness is the home screen intent. The app-link branch calls HomeIntents.create with applicationContext and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The search-results branch calls HomeIntents.create with the activity itself and adds the same two flags in the opposite order. The order does not matter for a bitwise or, but a reader has to notice that, and somebody who changes the flags in one branch can easily forget the other.

createHomeIntent takes the context as its parameter and owns the flags. I keep the context as an argument instead of settling on one, because the two callers really differ: the app link is launched through the application context, while the reset starts from the activity. HomeIntents.create may use the context it is given, so passing the same one as before in each case is the safe choice. This parameter is also the reason for the new Context import.

openAppLink takes over the app-link branch. For an app link with data and one extra, say an integer "from" equal to 1, the present lines produce an intent with both flags, the action ACTION_VIEW, the same data, and "from" still equal to 1. The new function produces the same intent and passes it to the same IntentUtils.launch call with applicationContext. An app link without extras still skips putExtras, because the null check moves along with the rest.

resetHome takes over the other launch. It keeps the three values in the bundle: ARG_RESET_MORDA true, ARG_RESET_MORDA_TYPE 0 and ARG_FORCE_DATA_UPDATE true. It also keeps the sequence of putExtra, IntentUtils.prepare and tryOpen, and the fallback that passes the same bundle to startActivity when tryOpen returns false. Using that bundle as start options looks unusual, but changing it would alter what the home screen is started with, so I leave it alone. I also do not merge resetHome with openAppLink, because one sets an action and data while the other carries only the reset request. Their common ground is exactly the creation and the flags.

The cast AppComponentHolder.get() as AppComponent occurs four times in the code I am touching. A private appComponent property with a getter replaces it, which makes the calls to the query processor and the home launcher much shorter. I use a getter and not a stored or lazy value, because the present code asks the holder each time, and a stored value would change when the component is read. In handleUri I still take it into the local component once, since the handler initialisation that follows works on that one instance.

I leave the lazy initialisation of serpUrlHandler inside handleUri. It is the one part where the exact sequence of reads matters, it has a single user, and moving it would make reviewers check the locking again for no gain in behaviour. With the dead statements gone and the launch reduced to resetHome(), the branch around it is short enough to follow. The numeric codes 8 and 30 also stay as literals, because these lines do not explain them and a name would be a guess.

For subclasses the surface is the same: source stays abstract, and handleUri stays open with the same signature. The new members are all private, so an existing override neither sees them nor has to change. The one difference that anybody outside can observe is that the base handleUri accepts an opaque URI instead of throwing. An override that calls super.handleUri gains this as well, and I cannot think of a caller that would sensibly depend on the exception.

A test should pin that difference first: about:blank passed to handleUri reaches the query processor exactly once with code 30 and the unchanged URI. Beyond that, the tests should fix what must not move. An app link should yield an intent with both flags, ACTION_VIEW, its data and its extras, and an app link without extras should work too. A search-results URL for which shouldOpenHome returns true should offer the home launcher an intent whose EXTRA_MORDA_DATA_BUNDLE holds the three reset values, and startActivity should follow only when tryOpen returns false. A text search should still arrive at the processor with code 8.

@@ -9,13 +9,10 @@
 package ru.yandex.searchplugin.browser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-
-import com.yandex.android.common.logger.Log
-
-import java.util.Objects
 
 import unnamed.AppComponent
 import unnamed.AppComponentHolder
@@ -42,13 +39,15 @@
      */
     abstract val source: String
 
+    private val appComponent: AppComponent
+        get() = AppComponentHolder.get() as AppComponent
+
     /**
      * Final, so subclasses change behaviour only through source and handleUri.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        applicationContext
         EventReporter.report("ACTION_VIEW", "BROWSER")
 
         val intent: Intent = getIntent()
@@ -60,25 +59,12 @@
             SuggestCrossPromotionFeedback.get().onBrowserOpened(data.toString(), source)
 
             if (IntentUtils.isTextSearch(intent)) {
-                applicationContext
                 // The search URI is built only from the value UriQueryParams.get returns for the
                 // "text" parameter of the incoming URI.
                 val uri = SearchUris.fromText(UriQueryParams.get(data, "text"))
-                Objects.toString(uri)
-                (AppComponentHolder.get() as AppComponent).queryProcessor().process(8, uri)
+                appComponent.queryProcessor().process(8, uri)
             } else if (IntentUtils.isAppLink(intent)) {
-                val browserIntent = HomeIntents.create(applicationContext, null)
-                // Launched through the application context, where Android requires NEW_TASK;
-                // CLEAR_TOP brings an existing home instance forward instead of stacking another.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                browserIntent.action = Intent.ACTION_VIEW
-                browserIntent.data = intent.data
-                // Extras are copied so whatever the caller attached also reaches the home screen.
-                val bundle = intent.extras
-                if (bundle != null) {
-                    browserIntent.putExtras(bundle)
-                }
-                IntentUtils.launch(applicationContext, browserIntent)
+                openAppLink(intent)
             } else {
                 handleUri(data)
             }
@@ -87,16 +73,14 @@
         finish()
     }
 
+    /**
+     * Opens a URI that is neither a text search nor an app link. The URI may be opaque, such as
+     * about:blank, and Uri.getQueryParameter throws for those.
+     */
     open fun handleUri(uri: Uri) {
         val url = uri.toString()
-        val serp = SerpUrls.isSerpUrl(url)
-        if (Log.isEnabled()) {
-            uri.toString()
-        }
-        uri.getQueryParameter("utm_referrer")
-        if (serp) {
-            applicationContext
-            val component = AppComponentHolder.get() as AppComponent
+        if (SerpUrls.isSerpUrl(url)) {
+            val component = appComponent
             var handler = component.serpUrlHandler
             // Ленивая инициализация обработчика с двойной проверкой
             if (handler is Uninitialized) {
@@ -115,27 +99,49 @@
             // When true, the home screen is reopened with a bundle asking for a reset of type 0
             // and a forced data update.
             if ((handler as SerpUrlHandler).shouldOpenHome(uri)) {
-                val morda = HomeIntents.create(this, null)
-                morda.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                val options = Bundle()
-                options.putBoolean("ARG_RESET_MORDA", true)
-                options.putInt("ARG_RESET_MORDA_TYPE", 0)
-                options.putBoolean("ARG_FORCE_DATA_UPDATE", true)
-                morda.putExtra("EXTRA_MORDA_DATA_BUNDLE", options)
-                IntentUtils.prepare(morda)
-                val morDaLauncher = (AppComponentHolder.get() as AppComponent).homeLauncher()
-                // If the home launcher rejects the intent, it is started directly, with the same
-                // bundle also passed as start options.
-                if (!morDaLauncher.tryOpen(morda)) {
-                    startActivity(morda, options)
-                }
+                resetHome()
             } else {
                 // A search-results URL that shouldn't reopen home is opened as a plain URL with
                 // code 30.
                 IntentUtils.openUrl(this, url, null, 30)
             }
         } else {
-            (AppComponentHolder.get() as AppComponent).queryProcessor().process(30, uri)
+            appComponent.queryProcessor().process(30, uri)
         }
     }
+
+    private fun openAppLink(appLink: Intent) {
+        val browserIntent = createHomeIntent(applicationContext)
+        browserIntent.action = Intent.ACTION_VIEW
+        browserIntent.data = appLink.data
+        // Extras are copied so whatever the caller attached also reaches the home screen.
+        val bundle = appLink.extras
+        if (bundle != null) {
+            browserIntent.putExtras(bundle)
+        }
+        IntentUtils.launch(applicationContext, browserIntent)
+    }
+
+    private fun resetHome() {
+        val morda = createHomeIntent(this)
+        val options = Bundle()
+        options.putBoolean("ARG_RESET_MORDA", true)
+        options.putInt("ARG_RESET_MORDA_TYPE", 0)
+        options.putBoolean("ARG_FORCE_DATA_UPDATE", true)
+        morda.putExtra("EXTRA_MORDA_DATA_BUNDLE", options)
+        IntentUtils.prepare(morda)
+        // If the home launcher rejects the intent, it is started directly, with the same bundle
+        // also passed as start options.
+        if (!appComponent.homeLauncher().tryOpen(morda)) {
+            startActivity(morda, options)
+        }
+    }
+
+    private fun createHomeIntent(context: Context): Intent {
+        val homeIntent = HomeIntents.create(context, null)
+        // Android requires NEW_TASK for a launch through the application context; CLEAR_TOP brings
+        // an existing home instance forward instead of stacking another.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return homeIntent
+    }
 }
